Restoring an unfinished game from preferences trusts the saved board completely. If the map or orgMap string is missing, empty, holds a non-number or has the wrong number of cells, building the level config throws or quietly fills the board's border cells. The game can then fail at start-up or resume a scrambled board. A damaged save should be dropped: the mode starts fresh with its factory budgets, as if the last game had finished. Intact saves written in today's format must still restore exactly as they do now.

Today load reads the finish flag and bestScore. When finish is false it creates a LinkupLevel, sets row and col, splits the saved map and orgMap strings on commas and hands them to fillMap, which writes them straight into the board's arrays. After that it reads the counters. fillMap converts each entry with Integer.valueOf, clamps negatives to zero and walks the inner cells in row-major order. Nothing checks whether the string holds anything sensible for the array it is written into.

That leaves a few concrete failure paths. With libGDX preferences a missing "map" or "orgMap" key comes back from getString as an empty string. "".split(",") yields one empty entry, and Integer.valueOf("") throws NumberFormatException. The same happens for any stray non-numeric entry. The exception is not caught in load or in the factories, so it escapes createLeisure and the others. Those factories run while the array of eight level configs is being filled in, so one damaged save for one mode and difficulty is enough to break start-up.

The wrong-count case is quieter. Take a 4x4 array, whose inner cells are (1,1), (1,2), (2,1) and (2,2). Give fillMap "1,2,3,4,5,6,7". The first four values land as intended. The fifth finds col at 3, which is not below cells[0].length - 1, so it wraps to row 3 and writes into (3,1), the bottom border. The sixth goes into (3,2), also border. Only the seventh wraps to row 4 and throws ArrayIndexOutOfBoundsException. So the current comment's "run past the array" is only half the story: small overruns silently corrupt the border that path-finding in a linkup board presumably relies on being empty. Too few values is also silent: the remaining inner cells keep whatever the fresh board held, and that gets resumed as if it were the saved layout.

What I want is a strict split between checking and applying. I will turn the parsing into a separate static method, parseMap. It takes the saved string and the target array and returns one int per inner cell, or null when the string does not fit. It is null when the split gives a different count than the number of inner cells, or when any entry fails Integer.parseInt. The count is (cells.length - 2) * (cells[0].length - 2), the same shape mapToString walks, since both use cells[0].length for the width. A small helper computes it and returns 0 for arrays too small to have an inner cell; parseMap refuses in that case. That also closes an odd corner: ",".split(",") has length 0 and would otherwise match a count of 0.

The negative-to-zero clamp moves into parseMap unchanged, so a save holding -1 in a cell still restores as 0. fillMap keeps its name and its row-major walk with the same wrap test. It now takes the already-parsed int array, and because parseMap has guaranteed exactly one value per inner cell, the walk can no longer reach the border row.

In load, the board work moves into restoreBoard. It builds a local LinkupLevel and sets row and col as before, then parses both maps against that board's getMap and getOrgMap arrays. Only if both parse does it fill them in and set orientation and level. Otherwise it returns null. Parsing both before writing either matters: a valid map with a broken orgMap must not leave a half-restored board anywhere. Because the result goes into a local until it is known to be good, the board field is never touched on failure. It keeps its initial null, which is what a fresh mode has today.

On failure load sets finished to true and returns before reading stars, shuffle, find, sumProgress, currentProgress, sumPic or timeAutoHead. The config then looks exactly like one whose preferences say finish is true. The factory budgets stand, currentProgress is still -1, and timed keeps the factory value. That is deliberate. Counters saved alongside a board we cannot trust describe a game we are not resuming, and mixing them with a fresh board would be wrong. Callers that read finished to decide between resuming and starting fresh get the right answer without any change on their side.

I considered having load also write finish=true back, perhaps through markFinished, so the damaged save is not re-examined on every start. I am not doing that. Load has never written to preferences. Re-checking costs at most two splits per mode, and leaving the stored data alone keeps this purely a reading-side change. The next time the game screen saves this mode, it overwrites the keys anyway.

I also considered being lenient: parse what can be parsed, skip bad entries, stop at the inner-cell count. That would bring back the very problem being fixed, a resumed board whose tiles are shifted or missing, which is probably worse for a linkup game than starting over. Exact count plus all-integer entries is the simplest rule that a save written by mapToString always meets. mapToString writes one value and one comma per inner cell, and split drops the trailing empty string, so "1,2,3,4," splits into exactly four entries for a 4x4 array. Under both old and new code that save restores to 1,2 / 3,4.

Row and col are not validated. A missing key gives 0, and I cannot be sure every existing save path writes those keys. The game screen's save code probably does, but rejecting 0 could throw away saves that restore fine today. The maps are different: a save without them already throws today, so no working save can depend on them being absent.

The behavioural differences for data that loads today concern short strings and slightly long ones. A save with fewer entries than inner cells used to partly restore and now starts fresh. Such a string cannot come from mapToString against an array of the same shape, so it can only be damage or a board of different dimensions, and in both cases a fresh game is the honest outcome. Comments that describe the old behaviour need mending: the class header, the finished field's note, fillMap's note about overrunning the array, and load's note. I will also document on the board field when it is left null.

Tests should pin down four cases. A map written by mapToString from a 4x4 array and read back through parseMap and fillMap reproduces the inner cells and leaves the border at zero. A negative saved value comes back as 0. parseMap returns null for "", for "1,2,x,4,", for "1,2,3," and for "1,2,3,4,5," against a 4x4 array, and for anything against a 2x2 array. At the config level, preferences with finish=false and a malformed orgMap give finished true, a null board and the factory shuffle and find counts. For Leisure on EASY those are 3 and 10, where before the factory threw.

@@ -3,8 +3,9 @@
  * preferences. Each of the four create factories sets shuffle, hint and time values by difficulty
  * and fills in folder, mode name and difficulty text. Only then does it call load, because load
  * names its preferences file from mode name plus difficulty. load replaces the counters with saved
- * values only when the saved game is unfinished. mapToString and fillMap turn a board's inner
- * cells into a comma-separated string and back.
+ * values only when the saved game is unfinished and both of its saved maps are intact; a damaged
+ * save is treated as finished and the mode starts fresh. mapToString writes a board's inner cells
+ * as a comma-separated string, and parseMap and fillMap check and read that string back.
  */
 package app.ads;
 
@@ -14,6 +15,10 @@
 public final class LevelConfig {
 
 
+    /**
+     * Set by load only when an unfinished game with intact saved maps is restored; otherwise it
+     * stays null until a game screen assigns the board it is playing.
+     */
     public LinkupLevel board;
 
     public String folder;
@@ -44,6 +49,7 @@
     public boolean timed = false;
     /**
      * Defaults to true, so a mode with no saved preferences starts fresh and restores no board.
+     * load also sets it to true when an unfinished save has a damaged map or orgMap.
      */
     public boolean finished = true;
     public boolean active = true;
@@ -104,7 +110,8 @@
 
     /**
      * Skips the one-cell border on every side and writes the inner cells row by row, each followed
-     * by a comma. A 4x4 array whose inner cells are 1,2 / 3,4 gives "1,2,3,4,".
+     * by a comma. A 4x4 array whose inner cells are 1,2 / 3,4 gives "1,2,3,4,". parseMap accepts
+     * exactly this format back for an array of the same shape.
      */
     public static String mapToString(int[][] cells) {
         String result = "";
@@ -118,12 +125,56 @@
     }
 
     /**
-     * Fills the inner cells in row-major order, starting at (1,1) and wrapping when col reaches
-     * the last border column. For a 4x4 array the values land in (1,1), (1,2), (2,1), (2,2). A
-     * non-integer entry throws NumberFormatException, and more values than inner cells run past
-     * the array.
-     */
-    private static void fillMap(String[] values, int[][] cells) {
+     * Number of inner cells, the cells mapToString writes and fillMap fills. Arrays too small to
+     * have a border on every side have none and give 0.
+     */
+    private static int innerCellCount(int[][] cells) {
+        if (cells.length < 3 || cells[0].length < 3) {
+            return 0;
+        }
+        return (cells.length - 2) * (cells[0].length - 2);
+    }
+
+    /**
+     * Parses a saved map string, in the format mapToString writes, into one value per inner cell
+     * of cells in row-major order. Returns null when cells has no inner cells, when the number of
+     * entries differs from the number of inner cells (an empty string counts as one empty entry),
+     * or when any entry is not an integer. Nothing is written into cells, so a damaged save can be
+     * rejected before a board is touched. Negative saved values are clamped to 0.
+     */
+    private static int[] parseMap(String saved, int[][] cells) {
+        int expected = innerCellCount(cells);
+        if (expected <= 0) {
+            return null;
+        }
+        String[] values = saved.split(",");
+        if (values.length != expected) {
+            return null;
+        }
+        int[] parsed = new int[expected];
+        for (int i = 0; i < values.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negative saved values are clamped to 0.
+            if (value <= 0) {
+                value = 0;
+            }
+            parsed[i] = value;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes values from parseMap into the inner cells in row-major order, starting at (1,1) and
+     * wrapping when col reaches the last border column. For a 4x4 array the values land in (1,1),
+     * (1,2), (2,1), (2,2). parseMap has already checked that there is exactly one value per inner
+     * cell, so the border cells are never written.
+     */
+    private static void fillMap(int[] values, int[][] cells) {
         int row = 1;
         int col = 1;
 
@@ -132,11 +183,7 @@
                 row++;
                 col = 1;
             }
-            cells[row][col] = Integer.valueOf(values[i]);
-            // Negative saved values are clamped to 0.
-            if (cells[row][col] <= 0) {
-                cells[row][col] = 0;
-            }
+            cells[row][col] = values[i];
             col++;
         }
     }
@@ -296,8 +343,11 @@
 
     /**
      * finish and bestScore are always read. The board and counters are read only for an unfinished
-     * game. Each getter falls back to the field's current value, so factory values survive missing
-     * keys.
+     * game whose saved map and orgMap both parse with exactly one value per inner cell. A save that
+     * fails this check is treated as finished: board stays null and the factory counters are kept,
+     * so the mode starts fresh instead of throwing or resuming a scrambled board. The preferences
+     * themselves are not rewritten. Each getter falls back to the field's current value, so factory
+     * values survive missing keys.
      */
     private void load() {
         Preferences pref = Gdx.app.getPreferences("linkup3" + modeName + difficulty);
@@ -306,18 +356,13 @@
         bestScore = pref.getInteger("bestScore", bestScore);
 
         if (!finished) {
-            board = new LinkupLevel();
-            board.setRow(pref.getInteger("row", 0));
-            board.setCol(pref.getInteger("col", 0));
-
-            // Both maps are saved as comma-separated inner cells, the format mapToString writes,
-            // and fillMap writes them into the board's own arrays.
-            String[] values = pref.getString("map").split(",");
-            fillMap(values, board.getMap());
-            values = pref.getString("orgMap").split(",");
-            fillMap(values, board.getOrgMap());
-            board.setOrientation(pref.getInteger("orientation", 0));
-            board.setLevel(pref.getInteger("level", 0));
+            LinkupLevel restored = restoreBoard(pref);
+            if (restored == null) {
+                // The counters saved with a damaged board describe a game that is not resumed.
+                finished = true;
+                return;
+            }
+            board = restored;
 
             stars = pref.getInteger("stars", stars);
             shuffle = pref.getInteger("shuffle", shuffle);
@@ -333,6 +378,31 @@
     }
 
     /**
+     * Builds the saved board, or returns null when either saved map is damaged. Both maps are saved
+     * as comma-separated inner cells, the format mapToString writes. Both are parsed before either
+     * is written into the board's own arrays, so a half-filled board never reaches load.
+     */
+    private static LinkupLevel restoreBoard(Preferences pref) {
+        LinkupLevel restored = new LinkupLevel();
+        restored.setRow(pref.getInteger("row", 0));
+        restored.setCol(pref.getInteger("col", 0));
+
+        int[] map = parseMap(pref.getString("map"), restored.getMap());
+        if (map == null) {
+            return null;
+        }
+        int[] orgMap = parseMap(pref.getString("orgMap"), restored.getOrgMap());
+        if (orgMap == null) {
+            return null;
+        }
+        fillMap(map, restored.getMap());
+        fillMap(orgMap, restored.getOrgMap());
+        restored.setOrientation(pref.getInteger("orientation", 0));
+        restored.setLevel(pref.getInteger("level", 0));
+        return restored;
+    }
+
+    /**
      * Writes finish=true and flushes at once, so the next load for this mode and difficulty
      * restores no board.
      */
